Typing the two player names on this setup screen is clumsy. The soft keyboard offers no proper "next" on the first name and no way to start from the second, so to begin a game the user has to close the keyboard and reach the start button behind it. The keyboard should lead from the first name to the second. Its action on the second name should start the game exactly as the start button does, with the same loading dialog, the same result and the same saved choices. A hardware Enter key should behave the same way.

Right now the only way to leave this screen with RESULT_OK is the start button. onClick checks for R.id.btnStartMulti, shows the "Loading. Please wait..." dialog, sets RESULT_OK with the empty intent and finishes. MainActivity treats that result as the signal to launch the game. The two EditTexts, getNameUser1 and getNameUser2, are only filled in loadSettings and read back in saveSettings. Nothing configures how the keyboard acts on them. What the Enter or action key does is therefore left to the layout and the platform defaults. Probably that means a plain Enter or a generic "done" that just hides the keyboard. Either way, the user still has to find the button afterwards.

The setup flow is short: type two names, check that the radio buttons are as wanted, start. Starting from the keyboard fits that flow. I want the first field to offer a "next" action that moves focus to the second field. The second should offer a "go" action that starts the game.

For the start itself, I take the body of onClick and move it into a private startGame method. onClick calls that method, and so does the keyboard path. Both exits then share one dialog, one setResult(Activity.RESULT_OK, intent) and one finish(). I keep the remark that RESULT_OK is what makes MainActivity launch the game, and it moves with that code. The back key in onKeyDown stays as it is, because it returns 3 and is a different exit. onPause still calls saveSettings, so names typed just before the keyboard start are stored the same way as with the button. onStop dismisses loadingDialog whichever path created it.

I set the keyboard behaviour in code, in a new initNameFields called from onCreate right after the button listener is set. At that point the views have been found, and loadSettings has not yet run, which does not matter here. The method calls setSingleLine(true) on both fields, because Android only shows an IME action on single-line fields. It then sets EditorInfo.IME_ACTION_NEXT on the first and EditorInfo.IME_ACTION_GO on the second. A name has no reason to span lines, so the only visible change to the fields is that a very long name scrolls sideways instead of wrapping. If the layout already makes them single-line, the call does nothing.

The alternative suggested by the existing code is to make the activity the TextView.OnEditorActionListener, the way it already implements View.OnClickListener. But the two fields need different reactions, and one shared callback would have to branch on the view ID. Two small anonymous listeners, in the same style as the gallery's OnItemClickListener, read more directly.

The Enter key needs care. Soft keyboards that honour the IME option call onEditorAction with the action ID and usually a null event. A hardware keyboard, and some soft ones, deliver IME_NULL (0) with a KEYCODE_ENTER event. That call comes once for ACTION_DOWN and again for ACTION_UP. Suppose I acted on both. On the first field the key-down moves focus, and the key-up then lands on the second field and would start the game at once. Suppose instead the listener returned false for the up event. The TextView would then apply its own Enter handling after mine. So each listener accepts either its own action ID or an Enter event, acts only when the event is null or a key-down, and returns true in both cases. The Enter check goes into a small isEnterKey helper so both listeners read the same way.

Here is what the new lines give. On the second field, the soft keyboard's go action arrives as actionId 2 (IME_ACTION_GO) with a null event. startGame runs: the dialog shows, RESULT_OK is set, the activity finishes, and onPause saves. Before this change, that field probably offered only the default action and nothing started. A hardware Enter on the first field arrives as actionId 0 with a key-down event, and focus moves to getNameUser2. The matching key-up then reaches the second field and is consumed there without starting anything. A second Enter press then starts the game. Any other action ID with no Enter event returns false, so those keys keep their default behaviour.

Nothing else changes. The stored preference keys and values stay the same, onKeyDown still returns 3, and the gallery and radio buttons are untouched. The file header says the start button returns RESULT_OK. That is no longer the whole story, so I reword it to mention the keyboard's go action on the second name and the next action on the first.

A test should pin down four things. Sending IME_ACTION_GO to the second field finishes the activity with RESULT_OK and the saved names. Sending IME_ACTION_NEXT to the first field moves focus to the second without finishing. A key-down and key-up pair of Enter on the first field leaves the activity running with focus on the second field. And the start button still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the two-player setup screen: player names, which side is played, who moves first, and an
  * image set chosen from a gallery. Choices are read from the xo_settings preferences in onCreate
- * and written back on every onPause. The start button returns RESULT_OK to the caller and back
- * returns 3; both show a loading dialog and finish. onStop dismisses that dialog, and onDestroy
+ * and written back on every onPause. The start button, or the keyboard's go action on the second
+ * name, returns RESULT_OK to the caller and back returns 3; both show a loading dialog and finish.
+ * The first name's next action moves to the second. onStop dismisses that dialog, and onDestroy
  * detaches the backgrounds of the gallery and root view.
  */
 package fendevik.studio.tictactoe;
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import fendevik.studio.libs.FullScreenAd;
 import fendevik.studio.libs.ImageAdapter;
@@ -81,6 +84,7 @@
 		
 		Log.d("MultiplayerActivity: onCreate before setListener");
 		btnStart.setOnClickListener(this);
+		initNameFields();
 		Log.d("MultiplayerActivity: onCreate before initGallery");
 		loadSettings();
 		initGallery();
@@ -136,6 +140,46 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Lets the keyboard move from the first name to the second and start the game from the
+	 * second, so the start button need not be reached behind the keyboard.
+	 */
+	private void initNameFields() {
+		Log.d("MultiActivity: initNameFields");
+		// IME actions are only offered on single-line fields.
+		getNameUser1.setSingleLine(true);
+		getNameUser2.setSingleLine(true);
+		getNameUser1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		getNameUser2.setImeOptions(EditorInfo.IME_ACTION_GO);
+		
+		// Enter arrives once on key down and once on key up; both are consumed, only the key
+		// down acts, so the key up cannot reach the next field and trigger it as well.
+		getNameUser1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						getNameUser2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		getNameUser2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						startGame();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -182,12 +226,19 @@
 	@Override
 	public void onClick(View v) {
 		Log.d("MultiActivity: onClick");
+		if (v.getId() == R.id.btnStartMulti){
+			startGame();
+		}
+	}
+	
+	/**
+	 * Shared by the start button and the keyboard's go action on the second name.
+	 */
+	private void startGame() {
 		// RESULT_OK here is what makes MainActivity launch GameActivity.
-		if (v.getId() == R.id.btnStartMulti){
-			loadingDialog = ProgressDialog.show(this, "","Loading. Please wait...");
-			this.setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+		loadingDialog = ProgressDialog.show(this, "","Loading. Please wait...");
+		this.setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
